Article links that open inside the detail page trap the reader. Tapping a link in the body loads that page inside the article's own view, but the back key and the title's back button then close the whole screen, so the reader cannot return to the article. While a linked page is showing, the article's name, source line and read count stay on top of it, and the article's forced image sizing is applied to that page too. Links with schemes a web view cannot show, such as phone or mail links, end on an error page. Readers should be able to follow links and come back to the article.

Today the page loads the article body with loadDataWithBaseURL, passing null as both the base URL and the history URL. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so any tapped link replaces the article inside the same WebView. The title's left button calls finish() unconditionally. Nothing in the class overrides the back key, so it leaves through the activity's default behaviour. The result is that reading one link and then pressing back, by either route, drops the reader out of the article entirely.

There are three more symptoms of the same gap. First, onPageFinished calls imgReset() after every page, so a linked site gets every image forced to width 100% and height auto by the injected script. That sizing was meant for the article body, which getNewContent already rewrites the same way. Second, praise_name, praise_source and praise_num keep describing the article while a different page fills the WebView below them. Third, handing a tel: or mailto: link to loadUrl cannot work, because a WebView does not render those schemes.

The core of the fix is a back step that walks through the WebView's history before leaving. I want one helper that both the left title button and onBackPressed call. It returns true when it handled the step inside the WebView and false when the article itself is on screen, so the caller can still finish. Putting this in a single helper keeps the two entry points identical.

A plain goBack() is not enough for the last step. The article is loaded with a null history URL, which the platform records as about:blank. Going back to that entry therefore probably shows an empty page rather than the article, at least on some WebView versions. So when the current history index is 1, meaning the only entry behind us is the article, I reload the article through the same loadDataWithBaseURL call instead of going back. Further back, goBack() is fine because those entries are real web addresses.

Reloading leaves the history looking like article, link, article. To keep "the article is the only page" true, I set a flag whenever the article is loaded. onPageFinished checks that flag, clears it and calls view.clearHistory(), which keeps only the current entry. The initial load in initWebView goes through the same loading method, so the first page starts with a clean history too. Clearing an already single-entry history does no harm. The cost is that forward history is lost when the reader returns to the article, which is acceptable for a detail screen with no forward control.

With history normalised, "on the article" becomes simply !view.canGoBack() inside onPageFinished. I use that one test to decide three things. It decides whether imgReset runs, so only the article gets the script. It decides whether the three header TextViews are VISIBLE or GONE. It also decides the title: "详情" on the article, or the linked page's getTitle() elsewhere, falling back to "详情" when that title is null or blank. I considered tracking the URL instead, but the article's entry URL is a placeholder and redirects make URL bookkeeping fragile. The history index is what the back logic already relies on.

One race needs care. Suppose the reader presses back twice quickly while the article is reloading from index 1. The history still has entries behind the pending load, so a second goBack() would jump to the link again before clearHistory runs. While the reload flag is set, the helper therefore swallows the press and returns true. It only does this after the canGoBack() check. During the very first load canGoBack() is false, so back still leaves normally and cannot get stuck. The helper also returns false when actPraiseProjectModel is null. That covers the no-token and no-data paths, where no WebView content was ever loaded, and there the left button keeps calling finish() exactly as now.

For links, shouldOverrideUrlLoading keeps loading http and https URLs in place and returns true, as it does today. For any other scheme it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app handles the scheme, it catches ActivityNotFoundException and shows a short toast through SDToast.showToast, the helper the class already uses for the server's info message. The WebView then stays on the article instead of landing on an error page. This needs imports for ActivityNotFoundException, Uri and WebBackForwardList. The last is for reading getCurrentIndex() from copyBackForwardList().

Here is a concrete case. The reader opens an article and taps an https link in its body. Today the link page loads under the still-visible article header, all its images are stretched to full width, and one press of back closes the screen. With the change, the header views go GONE and the title shows the linked page's title. Images on that page keep their own sizes. Back finds current index 1, reloads the article, clears the history once it finishes, shows the header again, sets "详情" and reapplies imgReset. One more press of back then finishes the activity.

A second case is a body link to a phone number. Today loadUrl is handed a tel: URL and the WebView shows a failed page. With the change, the dialer or whichever app claims tel: opens, and the article stays on screen behind it. On a device with no such app, a toast says the link cannot be opened.

Several comments become false and need mending. The class header says a script resizes images after each page load, and the imgReset Javadoc says it runs after every finished page. Both should now say it runs only for the article, and the header should mention link handling and back navigation. The comment on shouldOverrideUrlLoading needs to name the web-scheme restriction. The comment above the article load in initWebView stays true, since the load still uses a null base URL and getNewContent.

I am deliberately not touching the share action. The share card is built from download_android_url and the article model, not from whatever page is on screen. Sharing from a linked page therefore still shares the article card, which matches the button's existing meaning. The request, the JSON parsing, getNewContent and onActivityResult forwarding also stay as they are. The callers that start this activity only pass praise_id, and that path does not change.

A test on a device or emulator should pin down several things. Loading an article and pressing back finishes immediately, as before. Following one link and pressing back restores the article with its header and "详情" title, and a second press finishes. Following two links needs three presses, and the first one lands on the first link, not the article. Images on a linked page are not forced to 100% width, while images in the article still are. A tel: link opens an external app rather than an error page. Tapping the left title button must behave the same as the back key at each of those points.

I also want to confirm that the injected javascript: URL in imgReset does not itself fire onPageFinished on the WebView versions in use. If it did, the article would loop. The existing code already relies on it not firing, so this is probably safe, but a quick check is worthwhile.

@@ -2,18 +2,24 @@
  * Shows one article looked up by the praise_id extra. It posts that id with the user id and token
  * from the "user" preferences, then fills the title, the source with its date, the read count, and
  * an HTML body in a WebView. The body is rewritten with Jsoup so images span the full width, and
- * after each page load a script applies the same sizing again. The title's share button builds a
+ * after the article finishes loading a script applies the same sizing again. Web links in the
+ * body open inside the WebView with the article header hidden, other link schemes go to a
+ * matching app, and the back key and the title's back button step back through those pages to
+ * the article before leaving. The title's share button builds a
  * link card from the stored download URL, titled with the article name and described by its
  * source. Share results come back through shareListener, and onActivityResult forwards activity
  * results to the share SDK.
  */
 package com.alveno.qzmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +63,10 @@
      */
     private ActPraiseProjectModel actPraiseProjectModel;
     private SharedPreferences preferences;
+    /**
+     * Set while the article is being (re)loaded, so its page can clear the visited links behind it.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,10 @@
         titleView.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View button) {
-                finish();
+                // Steps back through visited links first, and leaves only from the article itself.
+                if (!navigateBack()) {
+                    finish();
+                }
             }
         }, null);
         titleView.setRightButtonImage(R.drawable.fengxiang, new SDSimpleTitleView.OnRightButtonClickListener() {
@@ -160,7 +173,54 @@
         }
         // A null base URL means relative links in the body have no base; the body first passes
         // through getNewContent.
+        loadArticle();
+    }
+
+    /**
+     * Loads the article body and marks the load so that, once it finishes, the links visited
+     * before it are dropped and the article is again the only page in the history.
+     */
+    private void loadArticle() {
+        clearHistoryOnLoad = true;
         praise_content.loadDataWithBaseURL(null, getNewContent(actPraiseProjectModel.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps one page back inside the WebView. Returns false when the article itself is showing, so
+     * the caller can leave the screen. The article entry is reloaded rather than revisited, since
+     * its history entry has no address to go back to.
+     */
+    private boolean navigateBack() {
+        if (actPraiseProjectModel == null || !praise_content.canGoBack()) {
+            return false;
+        }
+        // The article is already coming back; a second press must not jump to a link again.
+        if (clearHistoryOnLoad) {
+            return true;
+        }
+        WebBackForwardList history = praise_content.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1) {
+            loadArticle();
+        } else {
+            praise_content.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the article's name, source and read count only while the article is on screen; on a
+     * linked page they are hidden and the title follows that page.
+     */
+    private void updateHeader(boolean onArticle, String pageTitle) {
+        int visibility = onArticle ? View.VISIBLE : View.GONE;
+        praise_name.setVisibility(visibility);
+        praise_source.setVisibility(visibility);
+        praise_num.setVisibility(visibility);
+        if (onArticle || pageTitle == null || pageTitle.trim().isEmpty()) {
+            titleView.setTitle("详情");
+        } else {
+            titleView.setTitle(pageTitle);
+        }
     }
 
     /**
@@ -180,8 +240,8 @@
 
     /**
      * Sets inline width and height styles, which take precedence over the attributes added by
-     * getNewContent. It runs after every finished page, so the sizing still holds once the page is
-     * live.
+     * getNewContent. It runs only after the article page finishes, so the sizing still holds once
+     * the article is live while linked pages keep their own layout.
      */
     private void imgReset() {
         praise_content.loadUrl("javascript:(function(){" +
@@ -202,14 +262,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {// 页面加载完成
             super.onPageFinished(view, url);
-            imgReset();
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            // Only the article has no page behind it; linked pages keep their own image sizing.
+            boolean onArticle = !view.canGoBack();
+            updateHeader(onArticle, view.getTitle());
+            if (onArticle) {
+                imgReset();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL keeps tapped links inside this WebView, not in
-            // another app.
-            view.loadUrl(url);
+            // Returning true after loading a web URL keeps tapped links inside this WebView, not
+            // in another app.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes, such as tel: or mailto:, cannot be shown here and go to an app that
+            // handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                SDToast.showToast("无法打开该链接");
+            }
             return true;
         }
     }
@@ -263,6 +342,14 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through linked pages before leaving the article.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK needs the results from platform apps forwarded here to finish a share and
